When only some rows are repainted and the visible cursor sits on a row outside them, the paint usually fails on a colour lookup. The rows just drawn are then not copied to the screen in that pass. Such partial repaints should complete and show their rows, leaving a cursor that is already in place alone. If the cursor is not yet displayed at its current position, a full repaint must still follow so it appears there. Also, the underline on the block cursor should reflect the text it covers, not whatever was drawn last.

The cursor section at the end of paint assumes that the cursor's row was among the rows just redrawn. The indexes cfg and cbk start at -1 and get real values only when the row loop meets the run that holds kbRow and kbCol. If the loop never reaches that row, both are still -1 when the cursor is drawn, and the comment above that section says so itself: indexing colors with them throws and ends in the catch.

That makes an ordinary situation take an error path. Say the redraw area is row 3 alone, the cursor rests at row 10, column 5, and cursorVisible is true. Row 3 is drawn into the buffer, then colors[cbk] becomes colors[-1]. The exception skips the clip that follows the cursor section and whatever copies the buffer after it, so the finished row 3 does not reach the screen in that pass. The catch probably asks for the whole page, so the result comes right later, at the price of a full redraw for one changed row.

The short cursor in a text-field-style field is a quiet exception. There curCol is Color.black and no colour index is read, so nothing throws. Instead the bar is painted into a buffer row that was not repainted, and the clip then keeps that row off the screen. If the cursor has just moved there, the buffer holds a bar that the user does not see until something else repaints the row.

There is a second fault in the same section. The block cursor draws a line when underline_flag is set, but that is the row loop's working flag, and by then it holds whatever the last run drawn left in it. A cursor on an underlined run loses its line if the final run is plain, and a cursor on plain text gains one if the final run leaves the flag on. The answer has to be taken where the colours are taken, at the run under the cursor.

The simplest remedy is to skip the cursor when cfg is -1. For a resting cursor that is right: rows outside the redraw area keep their earlier image in the buffer, including the cursor drawn there. For a cursor that has moved it is not enough. Today's exception happens to force the repaint that puts a moved cursor in place in most cases, and a plain skip would drop that safety net without a word.

I also consider stretching the redraw range to take in the cursor row. With the cursor at the bottom and a change at the top, that redraws nearly everything between them, which is much of the cost I want to avoid. The Graphics handed to paint may also already be clipped to the smaller area, in which case the added rows would land in the buffer but not on the screen.

So I let the class remember which cell of the off-screen image currently carries the cursor, in shownRow and shownCol, with shownRow at -1 when there is none. If the cursor's row was not redrawn and the remembered cell equals kbRow and kbCol, there is nothing to do. If it differs, I make the same request for an entire-page redraw that the catch makes, but without abandoning the rows already drawn.

The memory has to follow the pixels. Clearing the redraw rectangle wipes any cursor inside it, so shownRow goes back to -1 there when it lies between startRow and rowLast. A newly created buffer holds no cursor, so it is reset there too. It is set only after the cursor has actually been drawn. Because the reset comes with the clear, a paint that fails halfway through the rows does not leave a claim that the cursor is still in the image.

With the earlier example, and the cursor drawn at row 10, column 5 by a previous paint, the reset test leaves shownRow at 10 because 10 is not between 3 and 3. cfg stays -1, the remembered cell matches, and paint goes on to the clip with row 3 intact. If the cursor has moved to row 12 in the meantime, 10 differs from 12, so row 3 still goes out and the full redraw is requested as well.

Blinking fits this. When cursorVisible is false and the cursor's row is redrawn, the clear forgets the cell and nothing is drawn in its place. When it turns true and the row is redrawn, the run supplies cfg and the cell is noted again. If it turns true while only some other row is being painted, the remembered cell does not match and a full redraw is requested, so the cursor still appears. While it is false, an unrelated paint leaves the cursor alone, as now.

I move the drawing itself into a private method, PaintCursor, because the nested branches hide how little happens. The short cursor fills the bottom quarter of the cell and is done. The block fills the cell, starting 2 pixels lower inside a text-field-style field, then redraws the character and the underline. The inner shortCursor test in the block branch can never be true, since that branch runs only when shortCursor is false, so the black character colour it sets disappears without effect. The tests on 0x100 and 0x2000 that decide whether the character is drawn carry over as they are.

For the underline I copy underline_flag into curUnderline at the point where cfg and cbk are set. Take a cursor run with the flag on while the last run drawn has it off: the present code reads false and draws no line, the new code reads true and draws it across the bottom pixel row of the cell. With the two swapped, the present code draws a stray line on the block and the new code does not. The short cursor draws no underline of its own now, and that stays so.

No signature or existing field changes, and the creator that builds this screen through its constructor is unaffected. One point still has to be checked: switching to another page should request a full redraw by itself, because the remembered cell does not record which page it was drawn from. It probably does, since every row's contents change then, but until now a cursor outside the redrawn rows would often have forced one anyway.

A test should paint into an image with a one-row redraw area and the cursor already drawn on another row, then check that the row reaches the target and that no full redraw is requested. A second case moves the cursor outside the area and expects the row and the request both. A third puts the block cursor on an underlined run with a plain last row, and then the reverse, and checks the bottom pixel line of the cursor cell. Repeating the first two with the short cursor in text-field style covers the path that never threw.

@@ -37,6 +37,12 @@
   protected int cfc1, cfr1, cfc2, cfr2;
   
   protected boolean cursorVisible = true;
+  /**
+   * Cell of the off-screen image that carries the cursor; shownRow is -1 while the image holds
+   * none. It tells a paint that leaves out the cursor's row whether the cursor is in place.
+   */
+  private int shownRow = -1;
+  private int shownCol = -1;
   static final int BLINK_DELAY = 600;
   public Thread blinkThread;
   
@@ -121,6 +127,54 @@
   }
   
   //end txt field style stuff
+  
+  /**
+   * Draws the cursor into the off-screen image, over the text of its cell. cfg and cbk are the
+   * colour indexes taken from the run under the cursor and underlined tells whether that run is
+   * underlined. inTxtFld is true when the cursor is inside a field in text-field style.
+   */
+  private void PaintCursor(Graphics g, PAGE page, int row, int col, int cfg, int cbk,
+                           boolean underlined, boolean inTxtFld, boolean shortCursor){
+	  int xPos = dspWidth*col;
+	  int yPos = dspHeight*row;
+	  
+	  // Inside a field in text-field style the cursor is black; otherwise it uses cbk from the
+	  // cursor's run.
+	  Color curCol;
+	  if(inTxtFld) curCol = Color.black;
+	  else curCol = colors[cbk];
+	  g.setColor(curCol);
+	  
+	  if(shortCursor){
+		  // The short cursor fills the bottom quarter of the cell: with height 16 it is a
+		  // 4-pixel bar starting 12 pixels down.
+		  g.fillRect(xPos, yPos + (int)(0.75*dspHeight), dspWidth, (int)(.25*dspHeight));
+		  return;
+	  }
+	  
+	  // Inside a field in text-field style the block starts 2 pixels below the cell top.
+	  int yAdj = 0;
+	  if(inTxtFld) yAdj = 2;
+	  g.fillRect(xPos, yPos+yAdj, dspWidth, dspHeight-yAdj);
+	  
+	  Color chrCol;
+	  if(inTxtFld) chrCol = Color.white;
+	  else chrCol = colors[cfg];
+	  g.setColor(chrCol);
+	  
+	  // The cursor's character is redrawn over the block unless its cell has bit 0x100 or
+	  // bit 0x2000 set.
+	  boolean secure=(page.pgStatus[row][col]&0x100L)!=0;
+	  boolean erased=(page.pgStatus[row][col]&0x2000L)!=0;
+	  if(!secure && !erased)
+		  DrawChars(g,page.pgData[row],col,1,xPos,yPos,chrCol,curCol);
+	  
+	  // The block has covered the underline of the run, so it is drawn again.
+	  if(underlined){
+		  int lineY = yPos+dspHeight-1;
+		  g.drawLine(xPos,lineY,xPos+dspWidth,lineY);
+	  }
+  }
   
   // Various Accessor Methods:
   public Color GetColor(int cindex) {return(colors[cindex]);}
@@ -156,6 +210,7 @@
       if (CreateBuffer)
 	    {buffer=createImage(dspWidth*maxCols,dspHeight*maxRows);
          CreateBuffer=false;
+         shownRow=-1; // a new image holds no cursor
 	    }
       boolean inf,inForms;
       int kbRow,kbCol;
@@ -222,6 +277,8 @@
       // redraw area.
       Rectangle redrawRect=new Rectangle(0,startRow*dspHeight,
       dspWidth*maxCols,(rowLast-startRow+1)*dspHeight);
+      // Clearing these rows also wipes a cursor drawn in them earlier.
+      if (shownRow>=startRow&&shownRow<=rowLast) shownRow=-1;
       g.fillRect(redrawRect.x, redrawRect.y,
       redrawRect.width, redrawRect.height);
 
@@ -240,6 +297,8 @@
       int ty=startRow*dspHeight;
       // colour indexes of the cell under the cursor
       int cfg=-1,cbk=-1;
+      // whether the run under the cursor is underlined
+      boolean curUnderline=false;
 
       SetGraphicsFont(g);
 
@@ -330,6 +389,7 @@
             // foreground and its character uses the drawn background.
             if ((row==kbRow)&&(kbCol>=ix1)&&(kbCol<=ix1+ix2-1))
               {cfg=colbkNorm;cbk=colfgNorm;
+               curUnderline=underline_flag;
                if (reverseVideo)
                  {xTop=cfg;cfg=cbk;cbk=xTop;}
               }
@@ -388,58 +448,20 @@
      	txtFieldTab.removeAllElements();
      }
      	
-	        // cfg and cbk stay -1 when the cursor row was not redrawn; indexing colors with them
-	        // then throws and ends in the catch below.
-	        if(cursorVisible){
-		        Color curCol;
-		        // Inside a field in text-field style the cursor is black; otherwise it uses cbk
-		        // from the cursor's run.
-		        if(inf && bTxtFldStyle) curCol = Color.black;
-		        else curCol = colors[cbk];
-		        if(shortCursor){
-			        g.setColor(curCol);
-			        // The short cursor fills the bottom quarter of the cell: with height 16 it is
-			        // a 4-pixel bar starting 12 pixels down.
-			        g.fillRect(dspWidth*kbCol, (int)(dspHeight*kbRow) + (int)(0.75*dspHeight), dspWidth, (int)(.25*dspHeight));
-		        }
-		        else{
-	
-			       	g.setColor(curCol);
-					
-	
-			        int yAdj = 0;
-			        // Inside a field in text-field style the block starts 2 pixels below the cell
-			        // top.
-			        if(inf && bTxtFldStyle) yAdj = 2;
-					else yAdj = 0;
-			        
-		   			g.fillRect(dspWidth*kbCol, dspHeight*kbRow+yAdj, dspWidth, dspHeight-yAdj);
-			        g.setColor(colors[cfg]);
-
-					if(inf && bTxtFldStyle) {
-						if (shortCursor){
-							g.setColor(Color.black);	
-						}
-						else {
-							g.setColor(Color.white);
-     					}					
-	
-					}
-				
-			         // The cursor's character is redrawn over the block unless its cell is secure
-			         // (0x100) or erased (0x2000), the same rule used for runs.
-			         boolean x=(page.pgStatus[kbRow][kbCol]&0x100L)!=0;
-				     boolean y=(page.pgStatus[kbRow][kbCol]&0x2000L)!=0;
-					 
-			        if (!(x|y))
-			            DrawChars(g,page.pgData[kbRow],kbCol,1,dspWidth*kbCol,(dspHeight*kbRow), g.getColor() , curCol); 
-				    if(underline_flag)
-				      {lineY = dspHeight*kbRow+dspHeight-1;
-	    		       g.drawLine(dspWidth*kbCol,lineY,dspWidth*(kbCol+1),lineY);		
-				      }		
-	    		        	
-		        }
-        	}
+     // cfg and cbk stay -1 when the cursor's cell was not redrawn. The image then still holds the
+     // cursor if it was drawn at this cell before; if not, the whole page is requested, as in the
+     // catch below, while the rows drawn now still reach the screen.
+     if(cursorVisible) {
+     	if(cfg>=0) {
+     		PaintCursor(g, page, kbRow, kbCol, cfg, cbk, curUnderline,
+     		            inf && bTxtFldStyle, shortCursor);
+     		shownRow=kbRow;
+     		shownCol=kbCol;
+     	}
+     	else if(shownRow!=kbRow || shownCol!=kbCol) {
+     		Env.GetCurPage().RedrawEntirePage();
+     	}
+     }
       // Only the redrawn rows reach the screen; the rest of the buffer keeps the image from
       // earlier paints.
       bGrf.clipRect(redrawRect.x, redrawRect.y, redrawRect.width, redrawRect.height);
